The print options panel publishes ENABLED_CONTEXT_PROPERTY, but switching context information on or off never sends a change under that name. A dialog holding the panel therefore cannot follow the setting, for example to update a preview, and cannot ask the panel for its current state either.

Please make the property work. Listeners should hear once about each real change, whether it comes from the user's click or from a model being loaded, and only after the panel has settled. The current state should be readable. Before any model is loaded, context information should count as off, with its tab unavailable.

ENABLED_CONTEXT_PROPERTY is a public constant with the value "enabledContext", which reads as a promise that the panel announces this state. The two places where the state changes do not keep it. Both refresh and actionPerformed enable or disable tab 2 and adjust the selection, and neither fires a property change. A dialog that registers a listener under that name compiles and then waits for an event that these paths never send.

The panel is a JPanel, so the machinery is already there: addPropertyChangeListener is inherited, and so is firePropertyChange with boolean arguments. I see no reason to introduce a listener interface of its own. The constant already names the channel, and a bound property is what a Swing owner would expect from it. No new import is needed, because the event class never appears in this class by name.

The first thing to settle is where the old value comes from. In actionPerformed the checkbox has already flipped by the time the handler runs, so includeContextInfo.isSelected() only gives the new value. Tab 2 still has the previous state at that moment, since nothing has touched it yet. The same holds in refresh: the checkbox is set from the model just before the tab is, so the tab is the only control that still remembers. I therefore treat the enabled flag of tab 2 as the state and read it before changing it. A separate boolean field would work too, but it would be a third copy of one fact, next to the checkbox and the tab, and it could drift.

That choice exposes a small gap at construction. Swing enables a tab when it is added, and the lines that add the three tabs leave Context Info that way until a model arrives. The checkbox itself probably starts unticked, which is worth confirming in the constructor. If the tab stayed enabled, a new reader method would answer true on a fresh panel, and the first model without context information would announce a change from true to false that no user would recognise. Disabling tab 2 right after it is added makes the starting state off. It is a visible change only for a panel shown without a model, and the request asks for it.

The second question is timing inside refresh. The tab is switched in the middle of the method, before the filter radio buttons are copied and before the view type decides between tabs 0 and 1. Firing there would hand a listener a half-updated panel. If that listener responded by copying the controls into a model, it could write back values from the previous model. So I remember the old state where the tab is switched and fire as the last statement of refresh, when the controls and the selection are final. In actionPerformed the same rule puts the event after tab 2 has been selected.

Silence matters as much as the event. The owning page format panel hands over its model with setCubeViewModel and also calls refresh itself, and setCubeViewModel probably refreshes as well, so the same values can be applied twice in a row. The boolean form of firePropertyChange sends nothing when both values are equal, so the second pass is quiet without any check from me. It also means that a listener which calls refresh from its handler does not loop as long as the model is unchanged.

Take a fresh panel that receives a model whose isIncludeContextInformation() is true. Under the present lines, tab 2 is already enabled, refresh enables it again, and no event goes out. Under the new lines, tab 2 starts disabled, wasEnabled is false, the tab becomes enabled, and one event leaves at the end with false as the old value and true as the new one. Applying that model a second time gives true and true, so nothing is sent.

Now take a user who unticks the box while tab 2 is showing and tab 0 is disabled. Today b is false, tab 2 is disabled, tab 0 is passed over, and tab 1 is selected if it is enabled. The new lines give the same selection, and then one event goes out with true and false. Ticking the box again enables and selects tab 2 as it does now, followed by an event with false and true.

The code that turns the tab off and picks a fallback exists twice, once in refresh and once in actionPerformed, with the same conditions. Since both places now need the same step between reading the old state and firing, I move it into one private method. The order inside it stays as it is: set the enabled flag, then, if the tab was turned off while selected, try tab 0 and then tab 1. Selecting tab 2 remains in actionPerformed only, because loading a model must not bring Context Info to the front.

A listener hears only about changes after it registers, so the owner also needs to ask for the current value. A public isContextInfoEnabled() that returns the flag of tab 2 covers this, and it always agrees with the last event. I leave out a public setter, since the checkbox and the model already are the two ways to change the setting, and a third would raise the question of which one wins.

For existing callers nothing changes in how the panel is built, loaded or read. The one thing to check elsewhere is whether some class already listens for "enabledContext". It would start receiving events, which is probably what its author wanted. The comment about the tab indices also needs widening, because refresh and actionPerformed are no longer their only users.

A test should build the panel, expect false from the reader, and register a listener. Loading a model with context information on should yield exactly one event, and loading it again none. The listener should also find the selected tab already final when it is called. A doClick on the checkbox should then give one event per click, with the old and new values the right way round.

@@ -5,7 +5,9 @@
  * Context Info at 2. setCubeViewModel stores the model and calls refresh, which copies model
  * values into the controls and enables tabs by view type. updateValues copies the controls back
  * into whichever model it is given. actionPerformed reacts only to the context-information
- * checkbox, enabling or disabling the Context Info tab.
+ * checkbox, enabling or disabling the Context Info tab. Whenever that tab changes between enabled
+ * and disabled, by a click or by refresh, a change of ENABLED_CONTEXT_PROPERTY is fired, so that
+ * the owner of the panel can follow it.
  */
 package dorvaza.o3.browser.print;
 
@@ -46,6 +48,12 @@
      */
     final public static I18N resources = PrintUtilities.getResources();
 
+    /**
+     * Name of the bound property that tells whether context information is switched on. The old
+     * and new values are Booleans. Listeners added with addPropertyChangeListener are told after
+     * the panel has settled, and only when the value really changes. isContextInfoEnabled gives
+     * the current value.
+     */
     public final static String ENABLED_CONTEXT_PROPERTY = "enabledContext";
 
     private JRadioButton includeAllDimensions;
@@ -145,10 +153,13 @@
 
        // ---- Adding the tabs to the panel
        tabs.add( resources.getString("MainComponentUI.Graph") , graphPanel);
-       // The order of these add calls fixes the tab indices 0, 1 and 2 that refresh and
-       // actionPerformed use.
+       // The order of these add calls fixes the tab indices 0, 1 and 2 that the rest of this
+       // class uses.
        tabs.add( resources.getString("MainComponentUI.Spreadsheet") , spreadSheetPanel);
        tabs.add( resources.getString("MainComponentUI.ContextInfo")  , contextInfoPanel );
+       // A new tab is enabled by default. Context information counts as off until a model or the
+       // user switches it on, so the first change reported to listeners is a real one.
+       tabs.setEnabledAt(2, false);
 
        // Weights of 1.0 with BOTH fill let the tabs take all extra space when the panel grows,
        // while the checkbox keeps its natural size.
@@ -220,13 +231,12 @@
       printBlackAndWhite.setSelected( cubeModel.getBlackAndWhiteMode() );
       fitToPage.setSelected( cubeModel.getFitToPageGrid() );
       this.includeContextInfo.setSelected(cubeModel.isIncludeContextInformation());
-      // Turning the tab off while it is selected moves the selection to the first enabled tab, 0
-      // or 1. The view-type block below then sets the final selection anyway.
-      tabs.setEnabledAt(2, cubeModel.isIncludeContextInformation());
-      if( !cubeModel.isIncludeContextInformation() && tabs.getSelectedIndex() == 2) {
-        if (tabs.isEnabledAt(0)) { tabs.setSelectedIndex(0); }
-        else if (tabs.isEnabledAt(1)) { tabs.setSelectedIndex(1); }
-      }
+      // The previous state is remembered here and compared at the end of this method, where
+      // listeners are told of a change.
+      boolean wasEnabled = isContextInfoEnabled();
+      // This may move the selection away from tab 2. The view-type block below then sets the
+      // final selection anyway.
+      enableContextInfoTab( cubeModel.isIncludeContextInformation() );
       // The two calls are complementary, so exactly one radio of the pair ends up selected.
       this.includeAllDimensions.setSelected( !cubeModel.isIncludeFiltersOnly() );
       this.includeFiltersOnly.setSelected( cubeModel.isIncludeFiltersOnly() );
@@ -250,6 +260,9 @@
          tabs.setEnabledAt(1,false);
          tabs.setSelectedIndex(0);
       }
+      // Fired last, so that a listener finds the controls and tabs already in step with the
+      // model. Nothing is sent when both values are equal, so repeated calls stay silent.
+      firePropertyChange( ENABLED_CONTEXT_PROPERTY, wasEnabled, isContextInfoEnabled() );
     }
     /**
      * Stores the model before calling refresh, because refresh reads from this field.
@@ -279,18 +292,39 @@
     /**
      * Checking the box enables and selects tab 2. Unchecking it while tab 2 is shown falls back to
      * the first enabled tab; for example, in a grid view tab 0 is disabled, so tab 1 is selected.
+     * Listeners of ENABLED_CONTEXT_PROPERTY are told once the tabs are set.
      */
     public void actionPerformed(ActionEvent evt) {
         if( evt.getActionCommand().equals("contextInfo")) {
+          // The checkbox has already flipped when this runs, but the tab still has the previous
+          // state.
+          boolean wasEnabled = isContextInfoEnabled();
           boolean b = includeContextInfo.isSelected();
-          tabs.setEnabledAt(2, b);
-          if( !b && tabs.getSelectedIndex() == 2) {
-            if (tabs.isEnabledAt(0)) { tabs.setSelectedIndex(0); }
-            else if (tabs.isEnabledAt(1)) { tabs.setSelectedIndex(1); }
-          }
-          else if( b ) { tabs.setSelectedIndex(2); }
-
+          enableContextInfoTab( b );
+          if( b ) { tabs.setSelectedIndex(2); }
+          firePropertyChange( ENABLED_CONTEXT_PROPERTY, wasEnabled, b );
         }
+    }
+
+    /**
+     * Current value of ENABLED_CONTEXT_PROPERTY: true while context information is switched on
+     * and its tab can be selected. It is false until a model or the user switches it on.
+     */
+    public boolean isContextInfoEnabled() {
+      return tabs.isEnabledAt(2);
+    }
+
+    /**
+     * Turning the tab off while it is selected moves the selection to the first enabled tab, 0 or
+     * 1. Turning it on leaves the selection alone. Callers fire the property change themselves,
+     * when the panel has settled.
+     */
+    private void enableContextInfoTab(boolean enabled) {
+      tabs.setEnabledAt(2, enabled);
+      if( !enabled && tabs.getSelectedIndex() == 2) {
+        if (tabs.isEnabledAt(0)) { tabs.setSelectedIndex(0); }
+        else if (tabs.isEnabledAt(1)) { tabs.setSelectedIndex(1); }
+      }
     }
 
 
